The first-with-half animation assumes the drawer's timeDelta always stays between FIRST_WITH_HALF_DELAY and 0. If a late frame lets it drop below 0, or it starts above the delay, the board overshoots. Squares shrink below 0.85, slide past their hexagon corners and turn beyond their final angles, and the circle ends up smaller than its resting size. A non-positive delay is worse: it yields NaN or infinite factors, and the squares jump to the screen origin. The animation should stay within its start and end states whatever timing values it is given.

Every interpolation in the first-with-half phase comes from one ratio: the drawer's timeDelta divided by FIRST_WITH_HALF_DELAY. Today that ratio is written out separately in four places. getFirstWithHalfK returns one minus it. getFirstWithHalfCoords uses the bare ratio as k. getRotateAngle and getRotator each compute one minus it again. None of them bounds the result, so each consumer trusts the drawer to keep timeDelta inside the phase.

That trust is fragile. timeDelta counts down, and a frame that arrives after the countdown has crossed zero can easily see a small negative value. Take a delay of 1000 with timeDelta at -200. getFirstWithHalfK gives 1.2. getAdoptedFirstWithHalfCoords then returns 1 - 0.15 * 1.2 = 0.82, below the 0.85 floor its comment promises. getRotateAngle gives TOP_RIGHT round(60 * 1.2) = 72 instead of 60. In getFirstWithHalfCoords, k is -0.2, which pushes the square a fifth of the way past its hexagon corner on the far side. getAnimatedCirclePath scales the base radius by (2 - 1.2), so for width 480 the circle becomes 0.8 * 242 ≈ 194, smaller than the resting circle. A timeDelta above the delay overshoots the other way: the squares grow past full size and rotate backwards.

A FIRST_WITH_HALF_DELAY of zero or less is the degenerate case. The division is done in float, so it throws nothing and quietly produces Infinity, or NaN when timeDelta is also 0. Math.round of NaN is 0. In getFirstWithHalfCoords both rounded terms therefore collapse to 0, and the square is drawn at the screen's top-left corner. In getRectCoordsByEnum the halfSide becomes 0.

I want a single clamped progress value that all of these derive from, so the bounds are enforced once. getFirstWithHalfK is the natural owner. It already exists, it is public, and getAdoptedFirstWithHalfCoords and the circle radius already go through it. I make it return 1 outright when the delay is not positive, because with no time to animate the phase is effectively over. It still computes one minus the ratio, but now returns 0 for anything below 0 and 1 for anything above 1. Inside the interval nothing changes, so normal frames produce exactly the values they do today.

The other consumers then stop computing the ratio themselves. getRotateAngle takes its k straight from getFirstWithHalfK. getFirstWithHalfCoords needs the complementary factor, 1 at the start and 0 at the end, so it uses one minus getFirstWithHalfK. That is algebraically the old ratio whenever the ratio lies in range. getRotator currently repeats the whole six-branch angle table. Instead of pasting the clamp into a fifth copy, I have it call getRotateAngle. Its comment already says it turns by the same angle as getRotateAngle, and this way the matrix and the reported angle cannot disagree. The rest of getRotator is unchanged: the pivot at half the side size, postRotate before postTranslate, and the translation from getFirstWithHalfCoords.

I considered clamping timeDelta itself before dividing, but that would still need its own zero-delay check, and the clamp would still be spread over several call sites. I also considered making the drawer never hand out out-of-range values. That belongs to another class, and this box should be robust whatever it is fed. Clamping the progress in one method covers both problems.

With the example above, the new code gives progress 1. The scale is 0.85, TOP_RIGHT turns 60 degrees, the square sits exactly on its hexagon corner (k is 0, so only finalCoords contributes), and the circle radius is the base 242 for width 480. With a zero delay, every value resolves to the finished layout instead of NaN. A timeDelta of 1500 against a delay of 1000 clamps to progress 0, which is the grid layout at full size.

Several comments become stronger promises and need to say so. The getFirstWithHalfK javadoc gains the clamping and the zero-delay rule. The comment on getAdoptedFirstWithHalfCoords now really holds at its bounds. The circle comment can state that the radius never leaves the range from the base to twice the base. The explanation of k in getFirstWithHalfCoords gains a note on what happens to late or early frames. The getRotateAngle javadoc gets a clause saying the turn never passes the corner angle.

Callers should notice nothing in normal play. The existing test computes top as 360 minus getRotateAngle, modulo 360, and compares it with the spin angle. With in-range timing it gets the same angle as before, and at the end of the phase it gets exactly the corner angle even if the final frame arrived late. A test should pin down the three regimes. At timeDelta equal to the delay, the factor is 0, the angle 0 and the square on its grid position. With timeDelta negative, the factor is 1, TOP_RIGHT turns 60 and the scale is 0.85. A non-positive delay should give the finished layout with finite coordinates.

The spin in getSecondPhaseAngle is a separate time source, built on the start time, the stop moment and the slow-down draw. It does not use this ratio, so it is left out of this change.

@@ -162,7 +162,8 @@
 
     /**
      * Scale shrinks from 1.0 when the phase starts (timeDelta = FIRST_WITH_HALF_DELAY) to 0.85
-     * when timeDelta has counted down to 0 (K = 1).
+     * when timeDelta has counted down to 0 (K = 1). Because K is clamped, the scale never leaves
+     * [0.85, 1.0], even if timeDelta runs past either end.
      */
     public float getAdoptedFirstWithHalfCoords() {
         return 1 - 0.15f * getFirstWithHalfK();
@@ -207,8 +208,11 @@
 
         Coords result = new Coords();
         // k runs from 1 at the phase start to 0 at its end, so the result moves linearly from the
-        // grid square's left and top (rectCoords 0 and 2) to the hexagon corner.
-        float k = (float)lottery.getDrawer().getTimeDelta() / lottery.getDrawer().FIRST_WITH_HALF_DELAY;
+        // grid square's left and top (rectCoords 0 and 2) to the hexagon corner. It comes from the
+        // clamped progress, so a late frame with timeDelta below 0 leaves the square on the corner
+        // instead of carrying it past, and a timeDelta above FIRST_WITH_HALF_DELAY leaves it on its
+        // grid square.
+        float k = 1 - getFirstWithHalfK();
         int roundX = Math.round( finalCoords.getX() * (1 - k));
         result.setX(roundX + Math.round(rectCoords.get(0) * k));
         int roundY = Math.round( finalCoords.getY() * (1 - k));
@@ -219,18 +223,30 @@
 
     /**
      * Animation progress: 0 when timeDelta equals FIRST_WITH_HALF_DELAY, 1 when it reaches 0, 0.5
-     * halfway.
+     * halfway. The value is kept within [0, 1]: a timeDelta that has run below 0 counts as 1 and
+     * one above FIRST_WITH_HALF_DELAY as 0. A FIRST_WITH_HALF_DELAY that is not positive leaves
+     * nothing to animate, so the phase counts as finished (1).
      */
     public float getFirstWithHalfK() {
-        return 1 - (float)lottery.getDrawer().getTimeDelta() / lottery.getDrawer().FIRST_WITH_HALF_DELAY;
+        if (lottery.getDrawer().FIRST_WITH_HALF_DELAY <= 0) {
+            return 1;
+        }
+        float k = 1 - (float)lottery.getDrawer().getTimeDelta() / lottery.getDrawer().FIRST_WITH_HALF_DELAY;
+        if (k < 0) {
+            return 0;
+        }
+        if (k > 1) {
+            return 1;
+        }
+        return k;
     }
 
     /**
      * Turn in degrees for a cell at the current progress, growing from 0 to the angle of its
-     * hexagon corner; TOP_RIGHT halfway gives round(60 * 0.5) = 30.
+     * hexagon corner and never past it; TOP_RIGHT halfway gives round(60 * 0.5) = 30.
      */
     public int getRotateAngle(LotteryCellEnum cellEnum) {
-        float k = 1 - (float)lottery.getDrawer().getTimeDelta() / lottery.getDrawer().FIRST_WITH_HALF_DELAY;
+        float k = getFirstWithHalfK();
 
         int angle = 0;
         if (cellEnum == LotteryCellEnum.TOP_LEFT) {
@@ -257,22 +273,8 @@
      */
     public Matrix getRotator( LotteryCellEnum cellEnum) {
         Matrix rotator = new Matrix();
-        float k = 1 - (float)lottery.getDrawer().getTimeDelta() / lottery.getDrawer().FIRST_WITH_HALF_DELAY;
-
-        int angle = 0;
-        if (cellEnum == LotteryCellEnum.TOP_LEFT) {
-            angle = Math.round(0 * k);
-        } else if (cellEnum == LotteryCellEnum.TOP_RIGHT) {
-            angle = Math.round(60 * k);
-        } else if (cellEnum == LotteryCellEnum.CENTER_RIGHT) {
-            angle = Math.round(120 * k);
-        } else if (cellEnum == LotteryCellEnum.BOTTOM_RIGHT) {
-            angle = Math.round(180 * k);
-        } else if (cellEnum == LotteryCellEnum.BOTTOM_LEFT) {
-            angle = Math.round(-120 * k);
-        } else {
-            angle = Math.round(-60 * k);
-        }
+        // Same clamped angle as getRotateAngle, so the matrix never turns past the corner angle.
+        int angle = getRotateAngle(cellEnum);
         int x = getSideSize() / 2;
         int y = getSideSize() / 2;
         rotator.postRotate(angle, x, y);
@@ -286,7 +288,8 @@
 
     /**
      * Circle around the hexagon whose radius is the base radius times (2 - K), shrinking from
-     * twice the base at the phase start to the base at its end. For width 480 the base is
+     * twice the base at the phase start to the base at its end and, with K clamped, never leaving
+     * that range. For width 480 the base is
      * round(120 * 1.75 * 2 / sqrt(3)) = 242, so the radius goes from 484 to 242; width / 4 is
      * integer division.
      */
